When a WeChat pay response closes the payment callback screen, the app goes back to the main screen, but it brings no sign of what just happened. The main screen cannot tell a completed pay callback from one that was dropped as late or stale, or from a non-pay response, and it does not get the WeChat error code. It has to guess whether to refresh the order state. The hand-back after a response should carry the reason for returning and, for pay responses, the native error code. Every other hand-back should stay exactly as it is.

Today every way out of the activity except the no-consent finish() in onCreate and onNewIntent goes through returnToMainActivity(). It builds an explicit intent for MainActivity with the flags value 872415232, starts it, finishes, and suppresses the exit animation. The intent has no extras. In onResp the type 5 branch does the real work. It reads errCode, errStr and extData. Then it either ignores the callback (no pending request, or extData that does not equal the pending requestId) or calls WechatPayHelper.finish, either with buildResult or with the processing map on the blank-extData path. Whatever happens, the last line is returnToMainActivity(), so all of that outcome is lost at the hand-back.

The need comes from that last line. The result map goes to the pending request through WechatPayHelper.finish, but nothing reaches the activity that the user lands on. A late or stale callback ends in exactly the same plain hand-back as a finished one. That flags value combines clear-top, single-top and new-task, so an existing MainActivity probably gets the intent through onNewIntent. That is a natural place to read a few extras and decide whether to refresh.

I want a second returnToMainActivity that takes a reason string and a nullable Integer error code and puts each one on the intent only when it is non-null. The existing no-arg method stays public with the same behaviour. It delegates with two nulls, so it still produces an intent with no extras. The two hand-backs in handleWechatIntent, for a null intent and for an intent the API did not handle, keep calling it unchanged. Callers outside this class that use the no-arg form see no difference. I declare the extra keys as public constants on the class, so that MainActivity can read them without copying string literals.

onResp tracks two locals. returnReason starts as "other_response" and returnErrCode starts as null, which covers a null baseResp and the unhandled-type branch. Once the type 5 branch reads errCode, it stores that code and sets the reason to "pay_ignored". That is the value that should survive the late-callback and stale-callback warnings. Each of the two finish calls then changes the reason to "pay_finished", and the final call passes both locals. The order matters. The reason changes only after finish returns, so a finish that throws still skips the hand-back, as it does today.

I considered letting the onResp branches call the new overload themselves, each with its own arguments. That would scatter five hand-back calls through the branches and break the single exit the comment at the end of onResp describes. Keeping the locals and one final call keeps that comment true, and I only extend it to mention what MainActivity now receives. I also decided against putting the whole result map from buildResult on the intent. That map already goes to the pending request, which probably owns delivery to the caller, and copying it would create a second, competing result channel.

Some edge cases need care. The blank-extData path with errCode -2 finishes the request with a processing map. The reason is "pay_finished" because the request was finished, and the error code extra is -2. The main screen can still see that the code was not 0. onReq does not hand back at all, so it needs no change. A PayResp-less object of type 5 takes the blank-extData path like today and reports "pay_finished" only if a pending request existed.

Here are two examples. A PayResp arrives with errCode 0 and extData equal to the pending requestId. Today MainActivity starts with no extras. With the change, the reason is "pay_finished" and the error code extra is 0. A PayResp with errCode -2 and extData that does not match the pending id today logs the stale warning and returns without extras. Now it returns with reason "pay_ignored" and error code -2. A response of some other type returns with reason "other_response" and no error code.

A test should drive onResp with these three cases and check the extras on the started intent. It should also assert that handleWechatIntent with a null intent still starts MainActivity with neither extra. Whether MainActivity reads the new extras in onNewIntent still has to be checked; until it does, the extras are harmless.

@@ -39,13 +39,32 @@
 import kotlin.text.StringsKt;
 
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Extra on the hand-back intent saying why control returned to MainActivity. */
+    public static final String EXTRA_RETURN_REASON = "wechat_pay_return_reason";
+    /** Extra on the hand-back intent holding the errCode of the pay response, when there was one. */
+    public static final String EXTRA_PAY_ERR_CODE = "wechat_pay_err_code";
+
     /**
      * Starts MainActivity, then finishes this activity; overridePendingTransition(0, 0) after
      * finish suppresses the exit animation so the hand-back is not visible.
      */
     public final void returnToMainActivity() {
+        returnToMainActivity(null, null);
+    }
+
+    /**
+     * Same hand-back as returnToMainActivity(), but puts the return reason and the pay errCode on
+     * the intent for MainActivity; a null argument leaves that extra off.
+     */
+    public final void returnToMainActivity(String reason, Integer payErrCode) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(872415232);
+        if (reason != null) {
+            intent.putExtra(EXTRA_RETURN_REASON, reason);
+        }
+        if (payErrCode != null) {
+            intent.putExtra(EXTRA_PAY_ERR_CODE, payErrCode.intValue());
+        }
         startActivity(intent);
         finish();
         overridePendingTransition(0, 0);
@@ -144,6 +163,9 @@
     public final void onResp(BaseResp baseResp) {
         String respErrStr = baseResp != null ? baseResp.errStr : null;
         AppLogger.info("payment: wechat pay onResp", MapsKt.mapOf(new Pair("type", baseResp != null ? Integer.valueOf(baseResp.getType()) : null), new Pair("errCode", baseResp != null ? Integer.valueOf(baseResp.errCode) : null), new Pair("hasErrStr", Boolean.valueOf(!(respErrStr == null || StringsKt.isBlank(respErrStr))))), 4);
+        // Reason and errCode handed to MainActivity; a pay response narrows both below.
+        String returnReason = "other_response";
+        Integer returnErrCode = null;
         // Type 5 is a pay response
         if (baseResp != null && baseResp.getType() == 5) {
             // Only a PayResp carries extData; any other object of type 5 leaves extData null and
@@ -151,6 +173,9 @@
             PayResp payResp = baseResp instanceof PayResp ? (PayResp) baseResp : null;
             Handler handler = WechatPayHelper.mainHandler;
             int errCode = baseResp.errCode;
+            returnErrCode = Integer.valueOf(errCode);
+            // Late and stale callbacks keep this reason; both finish paths replace it.
+            returnReason = "pay_ignored";
             String errStr = baseResp.errStr;
             String extData;
             if (payResp != null) {
@@ -172,6 +197,7 @@
                     // Matching ids: the pending request is finished with the result built from
                     // errCode and errStr.
                     WechatPayHelper.finish(payRequest, WechatPayHelper.buildResult(errCode, errStr));
+                    returnReason = "pay_finished";
                 }
             } else {
                 AppLogger.warnDefaults("payment: wechat blank extData callback", Collections.singletonMap("errCode", Integer.valueOf(errCode)), null, 12);
@@ -180,11 +206,13 @@
                 // processing map whose nativeCode is "-2" instead of a failure.
                 Map buildResult = errCode == 0 ? WechatPayHelper.buildResult(errCode, errStr) : MapsKt.mapOf(new Pair("provider", "wechat"), new Pair("status", "processing"), new Pair("success", Boolean.FALSE), new Pair("processing", Boolean.TRUE), new Pair("cancelled", Boolean.FALSE), new Pair("nativeCode", String.valueOf(errCode)), new Pair("nativeMessage", errStr != null ? errStr : "微信支付结果确认中"), new Pair("errorMessage", "微信支付结果确认中，请稍后刷新"));
                 WechatPayHelper.finish(payRequest, buildResult);
+                returnReason = "pay_finished";
             }
         } else {
             AppLogger.warnDefaults("payment: wechat pay onResp unhandled", Collections.singletonMap("type", baseResp != null ? Integer.valueOf(baseResp.getType()) : null), null, 12);
         }
-        // Every onResp path, handled or ignored, ends by returning to MainActivity.
-        returnToMainActivity();
+        // Every onResp path, handled or ignored, ends by returning to MainActivity, which gets the
+        // reason and, for a pay response, its errCode.
+        returnToMainActivity(returnReason, returnErrCode);
     }
 }
